When the no-matching-cards layout lacks several required views, the failure names only the first, so a broken layout has to be fixed and rerun one id at a time. We want a single failure that names every missing required view, in lookup order. The message for one missing view must read as it does today. A child of the wrong type should still fail on its cast, even if other views are missing. While there, tidy the screen's view handling: the deeply nested lookups and the repeated "is the binding set" checks make it hard to maintain. Working layouts must behave as before.

The weakness sits in createBinding. It inflates the layout, then walks through six lookups, each nested inside the null check of the one before. The variable i holds the id of the current lookup, so when one returns null, control falls out of the nest and BindingErrors.fail gets the resource name for that id. The nesting is what makes the message right, and also what limits it: once a lookup comes back null, nothing after it is tried.

Take a layout variant where the ids spay_lnmc_actv_content and spay_lnmc_actv_header are both absent. Today the image is found, i moves to the content id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of spay_lnmc_actv_content. The header is never looked for. Whoever restores the content view then gets the same failure again, this time for the header. For a layout that someone is reworking, that is a slow way to learn two facts that were available in the first run.

The cure is to separate looking from judging. I do all six lookups in a flat sequence, let each absent one record its resource name in a list, and decide only at the end. If the list is empty, the binding is built from the same arguments in the same order. If it is not, BindingErrors.fail is called once with all the names joined by a comma and a space. With the example above the message becomes the same prefix, then the content name, then ", ", then the header name.

The single-view case must not change, because somebody may be matching on that text. With only spay_lnmc_mb_cancel absent, the present code reports the prefix plus the name of that id. The new code has a list with one entry, and joining one entry adds no separator, so the string is identical. The names still come from getResources().getResourceName on the inflated root, so their form does not move either.

I considered a smaller helper that finds a view and fails on the spot when it is null. That flattens the nest nicely, but it keeps the behaviour I want to get rid of, since the first failure would still end the search. It would also depend on BindingErrors.fail always throwing. It probably does, but the present code follows it with return null, and I would rather keep that shape than make later lines rely on an exception. With collection, there is one call to fail, followed by the same return null.

Another option is a table of required ids that is checked in a loop before the typed lookups. It would work, but each id would then appear twice, once in the table and once where the view is fetched, and the two could drift apart. With a helper that takes the root, the id and the list, each id is written exactly once, next to the type it is expected to have.

The casts deserve some care. I leave them at the lookups, where they are now, and casting null is harmless, so an absent view passes through to the final check. A view of the wrong type still raises a ClassCastException. The one shift is for a layout broken in both ways: if the image is missing and the content view has the wrong type, today the missing image is named before the content is ever cast, while in the flat sequence the cast throws first. I accept that, because a wrong type is a programming error that needs fixing anyway, and moving all casts after the check would mean losing or awkwardly restating the one for the container.

That container is the odd one out. The id spay_lnmc_fl_container is looked up and must be a LinearLayoutCompat, yet the view is not passed to NoMatchingCardsBinding. In the nested form its only use is the null check. In the flat form the local looks unused, and a later reader could be tempted to delete it, which would quietly relax what the layout has to provide. I keep the lookup with its cast and put a short comment on it saying why it is there.

For the joining I use TextUtils.join from the Android platform instead of String.join. The latter only exists on Android from API level 26 unless the build desugars it, and I do not want a failure path that itself breaks on older devices. TextUtils.join accepts any Iterable, so the list goes in directly. The list and the helper need imports for ArrayList and List, plus the one for TextUtils.

The other half of the tidying is how the views are read once they exist. setupClickListeners, observeViewModel and onThemeChanged each open with the same three steps: copy this.binding into a local, throw NullPointerCheck.INSTANCE if it is null, cast to NoMatchingCardsBinding. I move those steps into one private method and let the three callers start from its result. With binding null, each of them throws the same NullPointerCheck.INSTANCE as before, and before touching any view or flow. With binding set, each gets the same object. I keep the local name noMatchingCardsBinding in all three, so the statements below it read on as they are.

I keep both helpers private, and the names avoid the well-known requireView on the platform's fragments, because a private method that collides with an inherited public one does not compile. I make the lookup helper static as well, since it works only on the root it is given and the list. Elsewhere in the program, ViewStateCollector holds a NoMatchingCardsFragment as its target and CoroutineTask3 hands it one. Neither is affected, as the class keeps its name and the signatures of the methods I touch stay as they are.

The comment at the top of the file has to follow. It says that createBinding fails with the first missing view's resource name, which would become false, so it should speak of all the missing ones. It also says that every method reading binding throws while it is null. That remains true in effect, but the check now lives in one place, and the comment should point there.

The cost on a healthy layout is one empty ArrayList per inflation and no extra lookups: six before, six after. Resource names are resolved only for absent views, so the normal path does no string work. On a broken layout there can be more lookups than today, at most six in total, which does not matter on a path that ends in failure.

A test should pin down three things about createBinding: a complete layout yields a binding holding the same five children and the root; one absent id yields exactly the old message; two absent ids, ideally not adjacent ones such as the image and the cancel button, yield both names in lookup order with the comma between them. The container is worth its own case, because nothing else would notice if its check vanished. For the shared binding access, it is enough to call setupClickListeners, observeViewModel and onThemeChanged with binding null and expect NullPointerCheck.INSTANCE from each.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with an image, a header, content text and two buttons, then wires it to its view
- * model. createBinding inflates the layout and looks up every required child, failing with the
- * first missing view's resource name. setupClickListeners gives each button its listener, and
- * injectDependencies takes the presenter, pay context and router from a cached component.
+ * model. createBinding inflates the layout and looks up every required child, then fails once with
+ * the resource names of all the missing ones. setupClickListeners gives each button its listener,
+ * and injectDependencies takes the presenter, pay context and router from a cached component.
  * observeViewModel starts three coroutines that collect the view model's items, error and state
- * flows. onStart and onStop report visibility to the view model. Every method that reads binding
- * throws NullPointerCheck.INSTANCE while it is null, so binding must be set before they run.
+ * flows. onStart and onStop report visibility to the view model. Every method that needs the views
+ * gets them from requireCardsBinding, which throws NullPointerCheck.INSTANCE while binding is null,
+ * so binding must be set before they run.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,9 @@
 import spay.sdk.R;
 import spay.sdk.view.SPayMaterialButton;
 import spay.sdk.view.SPayTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoMatchingCardsFragment extends ViewModelHolder<NoMatchingCardsViewModel, NoMatchingCardsBinding> {
 
@@ -31,35 +36,33 @@
         // Inflated with no parent and not attached; the root is later cast to ConstraintLayout for
         // the binding.
         View view = getLayoutInflater().inflate(R.layout.spay_layout_no_matching_cards, null, false);
-        int i = R.id.spay_lnmc_aciv_image;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBinder.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.spay_lnmc_actv_content;
-            SPayTextView contentText = (SPayTextView) ViewBinder.findChildViewById(view, i);
-            if (contentText != null) {
-                i = R.id.spay_lnmc_actv_header;
-                SPayTextView headerText = (SPayTextView) ViewBinder.findChildViewById(view, i);
-                if (headerText != null) {
-                    i = R.id.spay_lnmc_fl_container;
-                    LinearLayoutCompat container = (LinearLayoutCompat) ViewBinder.findChildViewById(view, i);
-                    if (container != null) {
-                        i = R.id.spay_lnmc_mb_cancel;
-                        SPayMaterialButton cancelButton = (SPayMaterialButton) ViewBinder.findChildViewById(view, i);
-                        if (cancelButton != null) {
-                            i = R.id.spay_lnmc_mb_issue_card;
-                            SPayMaterialButton issueButton = (SPayMaterialButton) ViewBinder.findChildViewById(view, i);
-                            if (issueButton != null) {
-                                return new NoMatchingCardsBinding((ConstraintLayout) view, imageView, contentText, headerText, cancelButton, issueButton);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        AppCompatImageView imageView = (AppCompatImageView) findRequiredView(view, R.id.spay_lnmc_aciv_image, missingViews);
+        SPayTextView contentText = (SPayTextView) findRequiredView(view, R.id.spay_lnmc_actv_content, missingViews);
+        SPayTextView headerText = (SPayTextView) findRequiredView(view, R.id.spay_lnmc_actv_header, missingViews);
+        // Not passed to the binding, but the layout is still required to contain it.
+        LinearLayoutCompat container = (LinearLayoutCompat) findRequiredView(view, R.id.spay_lnmc_fl_container, missingViews);
+        SPayMaterialButton cancelButton = (SPayMaterialButton) findRequiredView(view, R.id.spay_lnmc_mb_cancel, missingViews);
+        SPayMaterialButton issueButton = (SPayMaterialButton) findRequiredView(view, R.id.spay_lnmc_mb_issue_card, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            // Names every absent view at once, in the order of the lookups above.
+            BindingErrors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+            return null;
         }
-        // Reached only after some lookup returned null. getResourceName(i) turns the id of that
-        // lookup into the readable name shown in the message.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new NoMatchingCardsBinding((ConstraintLayout) view, imageView, contentText, headerText, cancelButton, issueButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its readable resource name to
+     * missingViews.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -67,12 +70,18 @@
         return NoMatchingCardsViewModel.class;
     }
 
+    /**
+     * The binding with this screen's own type. Throws if called before binding has been set.
+     */
+    private NoMatchingCardsBinding requireCardsBinding() {
+        ViewBindingHolder2 viewBinding = this.binding;
+        if (viewBinding == null) throw NullPointerCheck.INSTANCE;
+        return (NoMatchingCardsBinding) viewBinding;
+    }
+
     @Override
     public final void setupClickListeners() {
-        ViewBindingHolder2 viewBinding = this.binding;
-        // Throws if this runs before binding has been set.
-        if (viewBinding == null) throw NullPointerCheck.INSTANCE;
-        NoMatchingCardsBinding noMatchingCardsBinding = (NoMatchingCardsBinding) viewBinding;
+        NoMatchingCardsBinding noMatchingCardsBinding = requireCardsBinding();
 
         noMatchingCardsBinding.issueCardButton.setOnClickListener(new CardClickListener(this, 0));
         noMatchingCardsBinding.cancelButton.setOnClickListener(new CardClickListener(this, 1));
@@ -91,9 +100,7 @@
 
     @Override
     public final void observeViewModel() {
-        ViewBindingHolder2 viewBinding = this.binding;
-        if (viewBinding == null) throw NullPointerCheck.INSTANCE;
-        NoMatchingCardsBinding noMatchingCardsBinding = (NoMatchingCardsBinding) viewBinding;
+        NoMatchingCardsBinding noMatchingCardsBinding = requireCardsBinding();
 
         ActionContainer itemsFlow = ((NoMatchingCardsViewModel) getViewModel()).itemsFlow;
         EmitterHolder itemsCollector = new EmitterHolder(itemsFlow, 5);
@@ -122,9 +129,7 @@
 
     @Override
     public final void onThemeChanged() {
-        ViewBindingHolder2 viewBinding = this.binding;
-        if (viewBinding == null) throw NullPointerCheck.INSTANCE;
-        NoMatchingCardsBinding noMatchingCardsBinding = (NoMatchingCardsBinding) viewBinding;
+        NoMatchingCardsBinding noMatchingCardsBinding = requireCardsBinding();
         noMatchingCardsBinding.headerText.onThemeChanged();
         noMatchingCardsBinding.contentText.onThemeChanged();
         noMatchingCardsBinding.issueCardButton.onThemeChanged();
